The issue table for work order lines says the same things more than once. The rule that decides whether the selected line can be issued is written out twice, with the terms in a different order each time, so a later correction could easily reach one copy and miss the other. The column setup also repeats the same two statements for each of its eight columns. Please state the rule and the column setup once each. Nothing should change for users: same columns and widths, and the Issue Items button enabled in exactly the same situations as today.

The quantity rule lives in two methods. refreshToolbar takes the selected WorkOrderLine, requires a prepared quantity above zero and an open quantity above zero, and combines that with the access level. valueChanged repeats the null check and both quantity checks on its own. The two copies even differ in form: one subtracts filled and then cancelled, the other cancelled and then filled. A reader has to work out that they mean the same thing, and only a comment in valueChanged says so.

The column model is a plainer case. Eight columns are built by sixteen nearly identical statements in which only the index moves, from 0 to 7, while the width 120 is typed eight times. Changing the width means eight matching changes, and a mistyped index would quietly show one model column twice and lose another.

For the rule I want one private method, isSelectedLineIssuable, that fetches the selected line itself and answers the quantity question alone. Both places need the same cast and the same null handling, so passing the line in as a parameter would leave those behind as duplication. The explanation of the open quantity moves there with its example, reworded slightly because the method no longer speaks about a button.

I considered having valueChanged simply call refreshToolbar, which would be shorter still. That would change behaviour, though: refreshToolbar also demands access level 0, and valueChanged states in its comment that it does not apply that test. This is a tidy-up, so the difference stays exactly where it is. The access level remains in refreshToolbar, the shared method's comment says it is not considered there, and the existing comment in valueChanged remains true.

For the columns, a loop over the index expresses the one-to-one mapping to the model directly. Asking the table model for its column count is tempting, but the model may expose a different number than the eight shown here, so I prefer a fixed count. Count and width become static constants. That matters because initTableColumnModel is probably called while the superclass is being constructed, when an instance field declared in this class would still hold zero and the table would come up without columns. Compile-time constants have no such ordering problem.

Some values confirm the rule is unchanged. With 10 ordered, 6 filled, 4 cancelled and 3 prepared, the present lines compute 10 - 6 - 4 = 0 in one place and 10 - 4 - 6 = 0 in the other, so both quantity tests fail; the shared method also gets 0 and returns false. With 10 ordered, 6 filled, 1 cancelled and 2 prepared, both orders give 3, and the shared method returns true. With no selection it returns false before touching any quantity, just as the null check does now. For the columns, the loop yields indexes 0 through 7 at width 120, in the same order as before.

Two small points deserve care. Settling on a single subtraction order is harmless for integer quantities, which these probably are; if the getters return floating-point values, the last bit could in theory differ between the orders, so their type should be checked. Also, in refreshToolbar the selection is now read only when the access level is 0, because the conjunction stops early. getSelectedObject is probably a plain lookup, and the resulting button state is false either way.

A test should pin the button state through both entry points: nothing selected, nothing prepared, an open quantity of exactly zero, and a line with both quantities positive. For that last line it should also use a non-zero access level and confirm that refreshToolbar disables the button while valueChanged enables it, since that is the distinction a careless merge of the two would lose. For the columns, checking that there are eight, each with a model index equal to its position and a preferred width of 120, is enough.

@@ -56,6 +56,10 @@
     public static final int ISSUE_FOR_BACK_ORDERS = 1;
     public static final int ISSUE_FOR_RESERVATIONS = 2;
 
+    // number of columns shown, and the width given to each of them
+    private static final int COLUMN_COUNT = 8;
+    private static final int COLUMN_WIDTH = 120;
+
     /**
      * Registering this panel as selection listener makes valueChanged update the Issue Items
      * button on every selection change.
@@ -87,24 +91,11 @@
 
     @Override
     protected TableColumnModel initTableColumnModel() {
-        // Eight columns of width 120, each mapped to the model column of the same index, 0 to 7.
+        // Equally wide columns, each mapped to the model column of the same index.
         TableColumnModel tcm = new DefaultTableColumnModel();
-        TableColumn tc = new TableColumn(0, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(1, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(2, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(3, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(4, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(5, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(6, 120);
-        tcm.addColumn(tc);
-        tc = new TableColumn(7, 120);
-        tcm.addColumn(tc);
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            tcm.addColumn(new TableColumn(i, COLUMN_WIDTH));
+        }
         return tcm;
     }
 
@@ -143,12 +134,22 @@
     protected void refreshToolbar() {
         // Only access level 0 may issue.
         boolean fullAccess = this.getAccessLevel() == 0;
+        btnIssueItems.setEnabled(fullAccess && isSelectedLineIssuable());
+    }
+
+    /**
+     * Tells whether a line is selected that has items prepared and a quantity still open. The
+     * access level is not considered here.
+     */
+    private boolean isSelectedLineIssuable() {
         WorkOrderLine wol = (WorkOrderLine) getSelectedObject();
+        if (wol == null) {
+            return false;
+        }
         // The open quantity is ordered minus filled minus cancelled; with 10 ordered, 6 filled and
-        // 4 cancelled it is 0, so the button stays disabled even with items prepared.
-        boolean isSomethingToIssue = (wol != null && wol.getQtyPrepared() > 0
-                && wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled() > 0);
-        btnIssueItems.setEnabled(fullAccess && isSomethingToIssue);
+        // 4 cancelled it is 0, so the line cannot be issued even with items prepared.
+        return wol.getQtyPrepared() > 0
+                && wol.getQuantityOrdered() - wol.getQuantityFilled() - wol.getQuantityCancelled() > 0;
     }
 
     protected void createAddToolPanel() {
@@ -212,9 +213,7 @@
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Applies the same quantity test as refreshToolbar but not the access-level test.
-        WorkOrderLine wol = (WorkOrderLine) getSelectedObject();
-        btnIssueItems.setEnabled(wol != null && wol.getQtyPrepared() > 0
-                && (wol.getQuantityOrdered() - wol.getQuantityCancelled() - wol.getQuantityFilled()) > 0);
+        btnIssueItems.setEnabled(isSelectedLineIssuable());
     }
 
     @Override
